Swapping languages on the Home screen only swaps the language labels. The text typed in the source box and the translation underneath stay where they are. After a swap, each text now sits under the other language's label. Pressing speak then sends the old translation with the code of the new target language, so it is read out with the wrong language.

When a translation exists, swapping should also move the texts: the translation becomes the new source and the old source becomes the translation. With no translation, both fields should stay as they are.

Action 2 does four things. It hides the cursor and keyboard, spins the swap icon once, exchanges `Home.fromLangIndex` and `Home.toLangIndex` through `temp`, and rewrites the four labels from `localArray`. That is everything the swap touches. `sourceText` and `txt_transText` are never read or written in that branch, so the texts do not follow their languages.

The clearest cost shows up in the speak branch. It reads `txt_transText` and passes `LanguageCodes.codes[Home.toLangIndex]` to `SpeechAsync`. Take a source language of 8 and a target of 0, with "hello" typed and some text X in language 0 as the translation. After a swap, the source index is 0 and the target is 8. The translation field still holds X, so speak sends X with the code at index 8, which the comment says is en. The text is in one language and the speech code is for another. If the texts move with the swap, the source field holds X and the translation field holds "hello". Speak then sends "hello" with en, and the text and the code agree again.

I considered leaving the texts alone and clearing the translation on swap instead. That would avoid the mismatch, but it throws away a result the user already has. Swapping text and language together is also what people expect from a swap button. Moving both texts keeps everything and needs no new translation.

The case with no translation needs its own rule. If `txt_transText` is empty, the user has typed a draft and not translated it, or has typed nothing. Moving an empty translation into the source box would wipe the draft. So I do nothing to the texts in that case, and the swap stays what it is today: labels only. The test for emptiness is the same one the speak branch uses. An empty string means "no translation" and anything else counts as one. Both branches then agree on what a translation is.

To keep that agreement in one place, I pull the read of the translated text into a small private method, `translationText()`. The speak branch and the new `swapTexts()` both use it. The speak branch keeps its exact behaviour: the same text, the same `equals("")` guard, and the same `SpeechAsync` call with `LanguageCodes.codes[Home.toLangIndex]`. `swapTexts()` reads the translation first and returns early when it is empty. Otherwise it reads `sourceText` as a string and writes the two values crosswise. I call it after the indices and labels are updated, just before `return`, so the screen is consistent once the click is handled. The order does not matter for correctness, because the method reads both fields before writing either.

Only `getText()` and `setText(...)` are used on `sourceText`. The class already calls `setCursorVisible` on it, so it is at least a text view. I avoid anything that would need it to be an edit field specifically, such as placing the selection. No new import is needed, since the texts are handled as plain `String`s from `toString()`, as the speak branch already does.

Something in `Home` still has to be checked. Setting `sourceText` from code will probably fire any text watcher `Home` has on that field. If that watcher starts a translation, the swap would trigger one, with the languages already exchanged. That would be harmless and arguably useful. Any watcher that clears `txt_transText` on source changes would be a different matter. Because `swapTexts()` writes the source before the translation, the translation still ends up holding the old source text.

The constructor, the `mode` and `home` fields, and the meaning of each mode number stay as they are. `Home` goes on creating listeners with 0 through 4 exactly as now. Modes 0, 1, 3 and the speak path behave as before. Only mode 2 gains the text move. I also update the class comment, which lists action 2 as swapping only the languages, and the file header, which describes what the class reads and changes in `Home`.

A test should pin three cases. First, with indices 8 and 0, source "hello" and translation X, a swap gives indices 0 and 8, source X and translation "hello". Second, with an empty translation, a swap exchanges the indices and labels but leaves source "hello" and the empty translation untouched. Third, a swap followed by speak passes "hello" with the code for index 8. Two swaps in a row should restore both texts and both indices, as long as neither the translation nor the source was empty.

@@ -1,5 +1,6 @@
 /*
- * Reads and changes Home's views and its static language indices, which LanguageItemClickListener
+ * Reads and changes Home's views, including the source and translated texts when the languages
+ * are swapped, and its static language indices, which LanguageItemClickListener
  * also sets. Each index picks a display name from localArray and, for speech, a code from
  * LanguageCodes.codes.
  */
@@ -18,7 +19,8 @@
 
 /**
  * One listener class for more Home controls: action 0 opens history, 1 opens tips, 2 swaps the
- * languages, 3 shows the cursor, anything else speaks the output.
+ * languages together with the source and translated texts, 3 shows the cursor, anything else
+ * speaks the output.
  */
 public final class HomeControlClickListener implements View.OnClickListener {
     public final int mode;
@@ -62,6 +64,10 @@
                 this.home.tvlangout2.setText(this.home.localArray[Home.toLangIndex]);
                 this.home.tvlangin.setText(this.home.localArray[Home.fromLangIndex]);
                 this.home.tvlangin1.setText(this.home.localArray[Home.fromLangIndex]);
+
+                // The texts follow their languages, so the translation read aloud later matches
+                // the code of the new target language.
+                swapTexts();
                 return;
             case 3:
                 this.home.sourceText.setCursorVisible(true);
@@ -69,7 +75,7 @@
             case 4:
             // Action 4 and any unknown value both speak.
             default:
-                String text = home.txt_transText.getText().toString();
+                String text = translationText();
                 // Nothing is spoken when the translation is empty. Otherwise SpeechAsync gets the
                 // text and the target language's code; for example, index 8 gives en.
                 if (!text.equals("")) {
@@ -77,4 +83,24 @@
                 }
         }
     }
+
+    /** The translated text as currently shown, the same text the speak action reads. */
+    private String translationText() {
+        return this.home.txt_transText.getText().toString();
+    }
+
+    /**
+     * Moves the translation into the source field and the old source into the translation field,
+     * so both texts stay under the labels of their languages. With no translation there is
+     * nothing to move, and both fields are left as they are.
+     */
+    private void swapTexts() {
+        String translation = translationText();
+        if (translation.equals("")) {
+            return;
+        }
+        String source = this.home.sourceText.getText().toString();
+        this.home.sourceText.setText(translation);
+        this.home.txt_transText.setText(source);
+    }
 }
